The member popup still offers room-management actions for someone who has already left the room. Depending on which menu is built, a departed member can get kick, set or cancel admin, and transfer ownership, although none of these makes sense for a person who is no longer there. Kick is already hidden for absent members in some menus but not in others, which is also inconsistent. We want all three actions offered only while the target is present in the room. Menus for members who are present must keep the same items, in the same order.

The popup menus take a user id and read room state at the moment they are built. A user can leave between being tapped and the menu appearing, or the popup can probably be opened from an older message whose sender has gone. So an absent target is an ordinary input here, and each item that acts on someone inside the room has to allow for it.

The present code allows for it only in part. `buildMemberActionTools` adds kick, id 162, behind `ChatRoomManager.isMemberPresent(memberUserId)`, and the full branch of `buildAdminMenu` does the same. The short branch of `buildAdminMenu`, taken in a public room when the target has no valid seat, adds kick with no check, and its comment says so outright. `buildRestrictedMenu` also adds kick unconditionally once inside its public-and-unseated condition. That is the case where absence is most likely, because someone who has left presumably has no seat, so the unseated condition lets them through.

Kick is not the only item affected. The admin toggle, id 161, is added in both branches of `buildAdminMenu` whatever the target's presence, and transfer ownership, id 112, depends only on `isNormalRoom()`. In the full branch the result is odd: for an absent member the menu withholds kick but still offers to hand that person the room. Of the three, transfer is the one I would least like to see tapped by mistake.

Take a public room and user 4021, unseated, not a friend, not the current user, who has just left. Today `buildRestrictedMenu(4021)` returns ids 160 and 162; with the presence rule it returns only 160. If 4021 is already a friend, today's list is just 162 and the new one is empty. For the same user in the short branch of `buildAdminMenu`, 161 and 162 are both added today and neither is added afterwards.

Now take a normal room that reaches the full branch of `buildAdminMenu`, with an absent target who is not an admin. Today the tail of the menu gets 161 with the set-admin label and then 112, while 162 is held back. Afterwards none of the three appears. If the same person is present, the tail is 161, 112, 162 both before and after, in that order.

I could simply wrap each unguarded line in its own `isMemberPresent` check. That would work, but kick is built in four places and the toggle in two, and the gap exists because each copy decides for itself. I prefer two small private methods, one for the toggle and one for kick, each holding the presence check together with the item it protects. The two kick sites that already check move onto the same method, with no change in what they produce. Transfer ownership is built once, so it just gains a second condition.

The other route is to return early from a whole menu when the target is absent. That is too blunt. Add-friend does not depend on the person still being in the room, and befriending someone who has just left is a perfectly reasonable thing to want. I therefore limit the rule to the three management actions and leave every other item under its existing conditions.

Two consequences deserve a thought. An empty list from `buildRestrictedMenu` is not a new kind of result, since the method already returns one whenever its outer condition fails, so the user action dialog that calls it should probably cope; I would still check that it does not show a blank strip. The other is cancelling admin for someone who has left, which is no longer possible from this popup. I accept that, because the toggle is a single item and offering only half of it to absent users would be harder to explain. Whether admin status outlives leaving the room still has to be checked.

The whole change leans on `isMemberPresent` being right in public rooms as well as normal ones. `buildMemberActionTools` already calls it without looking at the room type, so I take it to be general, but it is worth confirming that the member data behind it is filled in for unseated listeners in a public room. If it were not, kick would vanish for people who are really there. Several comments also become false and have to follow: the one saying the short branch skips the check, the one saying the toggle is always added, and the one saying kick is always added in the restricted menu.

Tests should pin ids and their order rather than icons. For an absent target, neither branch of `buildAdminMenu` may contain 161, 112 or 162, and `buildRestrictedMenu` may not contain 162 but must keep 160 for a non-friend. For a present target, the short branch must still give 161 then 162, and the full branch in a normal room 161, 112, 162. One case each for an admin and a non-admin target should confirm that the toggle still picks the matching label.

@@ -337,10 +337,7 @@
             menuItems.add(new RoomMenuItem(105, R.drawable.icon_chat_room_tools_notice, R.string.chat_room_tools_notice)); //公告
         }
         //道道踢人
-        if (ChatRoomManager.isMemberPresent(memberUserId)) {
-            // Kick (162) requires the member to be present in the room.
-            menuItems.add(new RoomMenuItem(162, R.drawable.icon_chat_room_kick_out_member, R.string.chat_room_daodao_kick));
-        }
+        addKickTool(menuItems, memberUserId);
         return menuItems;
     }
 
@@ -436,8 +433,8 @@
 
         List<RoomMenuItem> menuItems = new ArrayList<>();
         // In a public room with an unseated target, the short branch adds add-friend (when
-        // applicable), the admin toggle and kick. Kick is added there without the presence check
-        // that the full branch applies.
+        // applicable), the admin toggle and kick. In both branches the admin toggle, transfer
+        // ownership and kick are left out when the target is no longer present in the room.
         if (ChatRoomManager.isPublicRoom() && !ChatRoomManagers.getMusicRoomManager().isSeatIndexValid(memberUserId)) {
 
             //添加好友
@@ -446,14 +443,10 @@
             }
 
             //设置和取消管理员
-            if (ChatRoomManager.isAdmin(memberUserId)) {
-                menuItems.add(new RoomMenuItem(161, R.drawable.icon_chat_room_cancel_admin, R.string.chat_room_daodao_cancel_admin));     //取消管理员
-            } else {
-                menuItems.add(new RoomMenuItem(161, R.drawable.icon_chat_room_set_admin, R.string.chat_room_daodao_set_admin));        //设置管理员
-            }
+            addAdminToggleTool(menuItems, memberUserId);
 
             //道道踢人
-            menuItems.add(new RoomMenuItem(162, R.drawable.icon_chat_room_kick_out_member, R.string.chat_room_daodao_kick));
+            addKickTool(menuItems, memberUserId);
 
 
         } else {
@@ -522,40 +515,58 @@
             }
 
             //设置和取消管理员
-            if (ChatRoomManager.isAdmin(memberUserId)) {
-                // The admin toggle (161) is always added in this branch, switching label and icon
-                // on ChatRoomManager.isAdmin.
-                menuItems.add(new RoomMenuItem(161, R.drawable.icon_chat_room_cancel_admin, R.string.chat_room_daodao_cancel_admin));     //取消管理员
-            } else {
-                menuItems.add(new RoomMenuItem(161, R.drawable.icon_chat_room_set_admin, R.string.chat_room_daodao_set_admin));        //设置管理员
-            }
-
-            if (ChatRoomManager.isNormalRoom()) {
-                // Transfer ownership (112) appears only in normal rooms.
+            addAdminToggleTool(menuItems, memberUserId);
+
+            if (ChatRoomManager.isNormalRoom() && ChatRoomManager.isMemberPresent(memberUserId)) {
+                // Transfer ownership (112) appears only in normal rooms, and only while the target
+                // is still there to take the room over.
                 menuItems.add(new RoomMenuItem(112, R.drawable.icon_chat_room_user_owner_switch, R.string.chat_room_owner_switch));      //移交房主
             }
 
             //道道踢人
-            if (ChatRoomManager.isMemberPresent(memberUserId)) {
-                // In this branch kick still depends on the member being present in the room.
-                menuItems.add(new RoomMenuItem(162, R.drawable.icon_chat_room_kick_out_member, R.string.chat_room_daodao_kick));
-            }
-
-        }
-        return menuItems;
+            addKickTool(menuItems, memberUserId);
+
+        }
+        return menuItems;
+    }
+
+    /**
+     * 添加设置/取消管理员按钮，成员已不在房间时不添加
+     */
+    private static void addAdminToggleTool(List<RoomMenuItem> menuItems, int memberUserId) {
+        // The toggle keeps id 161 in both states, switching label and icon on
+        // ChatRoomManager.isAdmin.
+        if (!ChatRoomManager.isMemberPresent(memberUserId)) {
+            return;
+        }
+        if (ChatRoomManager.isAdmin(memberUserId)) {
+            menuItems.add(new RoomMenuItem(161, R.drawable.icon_chat_room_cancel_admin, R.string.chat_room_daodao_cancel_admin));     //取消管理员
+        } else {
+            menuItems.add(new RoomMenuItem(161, R.drawable.icon_chat_room_set_admin, R.string.chat_room_daodao_set_admin));        //设置管理员
+        }
+    }
+
+    /**
+     * 添加踢人按钮，成员已不在房间时不添加
+     */
+    private static void addKickTool(List<RoomMenuItem> menuItems, int memberUserId) {
+        // Kick (162) requires the member to be present in the room.
+        if (ChatRoomManager.isMemberPresent(memberUserId)) {
+            menuItems.add(new RoomMenuItem(162, R.drawable.icon_chat_room_kick_out_member, R.string.chat_room_daodao_kick));
+        }
     }
 
     public static List<RoomMenuItem> buildRestrictedMenu(int memberUserId) {
         List<RoomMenuItem> menuItems = new ArrayList<>();
         // Returns an empty list unless the room is public and the target is unseated. Inside that
-        // case kick is always added and add-friend only when applicable.
+        // case kick needs the target to be present and add-friend is added only when applicable.
         if (ChatRoomManager.isPublicRoom() && !ChatRoomManagers.getMusicRoomManager().isSeatIndexValid(memberUserId)) {
             //添加好友
             if (!MasterManager.isMaster(memberUserId) && !FriendManager2.isNormalFriend(memberUserId)) {
                 menuItems.add(new RoomMenuItem(160, R.drawable.icon_chat_room_user_add_friend, R.string.match_game_add_friend));
             }
             //道道踢人
-            menuItems.add(new RoomMenuItem(162, R.drawable.icon_chat_room_kick_out_member, R.string.chat_room_daodao_kick));
+            addKickTool(menuItems, memberUserId);
         }
         return menuItems;
     }
